On the wishlist screen, a cart or removal result can arrive for an item that the loaded wishlist no longer holds, for example after a second removal of the same product. Today an add-to-cart result puts such an item back into the wishlist, and a repeated removal lowers the record count again although nothing is taken out. The wishlist and its counts then stop agreeing.

A result for an item that is no longer held should leave the loaded wishlist as it is: no item returns, no count changes, nothing is redrawn and no further data is loaded. Analytics tracking should still be sent.

Both result paths work on the WishlistModel that sits in wishlistData, and they change it in place under the item's productId. Neither path asks whether the model still has an entry for that productId. The code assumes that the item handed to the callback is still in the wishlist when the result arrives, and nothing in these lines guarantees that.

In addedToCart, the assignment into data.items is meant to replace an existing entry, and the comment above it says that the item keeps its place. A map assignment inserts when the key is missing, though. In removedFromWishlist, recordsCount drops by one before remove is called, and the return value of remove is ignored. A removal that takes nothing out therefore still counts as one.

Two short sequences show the effect. Take a model with products A, B and C and a recordsCount of 3. Two successful removal results for B arrive one after the other. Under the present lines the first one leaves A and C with a recordsCount of 2, and the second one leaves A and C with a recordsCount of 1. Under the new lines the second call to remove returns null, the block stops there, and recordsCount stays at 2. For the other path, B is removed first and then a cart response for B comes in. Today B reappears in the map with inCart set to true, so the map has three entries while recordsCount says 2. With the check in place the map still holds only A and C.

The model itself is the right thing to ask, because it is edited in place. The first removal has already changed the map by the time the second result is handled, even if observers have not yet received the posted value. The adapter's list would be a weaker source, since it probably catches up only after the repost. I also considered stopping recordsCount at zero, but that would only hide the lowest values: in the sequence above the count goes wrong at 1, well before zero.

For the cart path I use containsKey and wrap both the replacement and the postValue call in the condition. Without a change there is nothing for observers to redraw. For the removal path the return value of remove already says whether an entry was taken out, because the map's values are of the non-null type WishlistItemModel. A separate lookup would add nothing. I leave the let block early when remove returns null, so everything later in that block is skipped as well: the title count, the repost and the loading of more data. That matters for loading too, because a repeated result has no new gap in the grid to fill.

A null productId needs no special handling. The map is cast to allow null keys, so containsKey and remove accept it. Today a cart result with a null productId would create an entry under the null key if there was none, and that no longer happens. When the item is present, the outcome is the same as now: the same copy with inCart true goes in, or recordsCount drops by one and the entry goes. Lowering the count after the removal instead of before it makes no difference, because nothing between the two statements reads it.

Tracking stays outside the condition in both paths. The add or the removal did succeed, so the event is still worth reporting even if this screen has moved on. The total sent to LmsTracker probably comes from the same recordsCount, in which case it becomes correct for repeated removals too. The comments have to say that tracking runs regardless, and the header comment has to stop claiming that both paths always edit and repost.

The holder creates this callback with kind 0, and the confirmation listener invokes kind 1 with a success flag and a position and item pair, so neither needs to change. Tests should pin down a double removal, a cart result after a removal, and the ordinary case of each path. They should check the map's keys, recordsCount and whether wishlistData is posted again, and also that a repeated removal starts no further load.

@@ -1,10 +1,11 @@
 /*
  * Handles two results on the wishlist screen: kind 0 marks an item as added to the cart, and any
  * other kind handles removal from the wishlist. Both paths edit the WishlistModel held by the
- * fragment's view model in place, keyed by productId, and repost it so observers redraw. Tracking
+ * fragment's view model in place, keyed by productId, and repost it so observers redraw. When the
+ * model no longer holds the item, both paths leave it untouched and repost nothing. Tracking
  * then reports the item's index in the adapter's current list, which is -1 when the item is
  * absent. Removal also lowers the record count and the count in the page title, and loads more
- * data when few items remain.
+ * data when few items remain, but only when it takes an item out of the model.
  */
 package com.app.pepperfry.wishlist.fragment
 
@@ -54,13 +55,17 @@
         item: WishlistItemModel
     ) {
         // The copy with inCart true replaces the map entry under the same key, so the item keeps
-        // its place. If no model is loaded, nothing is reposted, but tracking still runs.
+        // its place. An item that the model no longer holds is not put back. In that case, or if
+        // no model is loaded, nothing is reposted, but tracking still runs.
         val vm = receiver.wishlistVm
 
         (vm.wishlistData.value as WishlistModel?)?.let { data ->
-            val updatedItem = item.copy(inCart = true)
-            (data.items as MutableMap<String?, WishlistItemModel>)[item.productId] = updatedItem
-            vm.wishlistData.postValue(data)
+            val items = data.items as MutableMap<String?, WishlistItemModel>
+            if (items.containsKey(item.productId)) {
+                val updatedItem = item.copy(inCart = true)
+                items[item.productId] = updatedItem
+                vm.wishlistData.postValue(data)
+            }
         }
 
         val analyticsHelper = receiver.analyticsHelper
@@ -92,8 +97,14 @@
             val productId = item.productId
 
             (vm.wishlistData.value as WishlistModel?)?.let { model ->
+                // The item may already be gone, for example after an earlier removal of the same
+                // product. Only a removal that takes an entry out of the map may lower the counts,
+                // repost the model or load more data.
+                val items = model.items as MutableMap<String?, WishlistItemModel>
+                if (items.remove(productId) == null) {
+                    return@let
+                }
                 model.recordsCount -= 1
-                (model.items as MutableMap<String?, WishlistItemModel>).remove(productId)
 
                 // Any failure while editing the title is swallowed, so the model is still reposted
                 // with the item already removed.
@@ -135,7 +146,8 @@
             }
 
             // The removal is reported to LmsTracker with the item's productId, page values and the
-            // total record count. It uses whatever analyticsSource was last set on LmsTracker.
+            // total record count, even when the model no longer held the item. It uses whatever
+            // analyticsSource was last set on LmsTracker.
             val pageCount = receiver.wishlistVm.getPageCount()
             val analyticsHelper = receiver.analyticsHelper
             val position = (data.first as Number).toInt()
